The scaler test does not hold every case to the promises in its header. The transparent 40×30 result is never checked for size or for colour. The 800×10 upscale from a toolkit image only checks the blue side, so a uniformly blue result would pass. Both cases should be checked fully.

The header says each scaler must return exactly the requested size and keep each half's colour on its side. The opaque downscale to 37×29 is checked that way: width, height, red at x=2 and blue at x=34. The other two cases are checked less closely. For the ARGB image scaled to 40×30, only the alpha byte is read, at (2,2) and (37,2). A scaler that keeps alpha but returns another size, or loses the red colour on the opaque side, still passes. For example, a scaler that handles ARGB by returning a 40×60 result still has alpha 255 at (2,2) and alpha 0 at (37,2), so every assertion passes today. The toolkit-image upscale to 800×10 checks width, height and blue at x=790. An all-blue 800×10 image passes that check, even though the left half should be red.

I want to sharpen these two cases in place rather than add separate helpers. They already run for every scaler and both acceleration settings, and the `what` label already identifies the failing combination. For the alpha case I add width 40 and height 30 assertions. I add red (0xff0000, masked with 0xffffff) at (2,2). I also add a check that the result's transparency is not OPAQUE, since a fully transparent pixel can only exist in an image that carries alpha.

For the upscale, the 100-pixel toolkit image has its red/blue boundary at x=50. Stretched to 800 wide, the boundary falls at x=400, so x=10 lies well inside the red half and away from any smoothing near the boundary. I assert red at (10,5) next to the existing blue check at (790,5). The existing comment says only that x=790 must still be blue, so it has to mention the red side as well.

The new alpha check reads RGB 0xff0000 at (2,2). Red is drawn fully opaque, so premultiplication or filtering near the left edge should not shift it. With the 40×60 scaler from above, the height assertion now fails with 60 against 30. With the all-blue upscale, the new check at x=10 fails with 0x0000ff against 0xff0000. No existing assertion is loosened.

@@ -53,18 +53,24 @@
                 assertEquals(0x0000ff, down.getRGB(34, 14) & 0xffffff, what);
 
                 BufferedImage alpha = s.scale(halves(BufferedImage.TYPE_INT_ARGB), 40, 30);
+                assertEquals(40, alpha.getWidth(), what);
+                assertEquals(30, alpha.getHeight(), what);
+                assertNotEquals(Transparency.OPAQUE, alpha.getTransparency(), what);
+                // The opaque half must keep its colour as well as its alpha.
+                assertEquals(0xff0000, alpha.getRGB(2, 2) & 0xffffff, what);
                 // The unsigned shift >>> 24 leaves just the alpha byte, so opaque reads 255 rather
                 // than -1.
                 assertEquals(0xff, alpha.getRGB(2, 2) >>> 24, what);
                 assertEquals(0, alpha.getRGB(37, 2) >>> 24, what + ": transparent stays transparent");
 
                 // getScaledInstance returns a toolkit Image rather than a BufferedImage, so the
-                // scaler must handle a general Image; it is then stretched to 800×10, and x=790
-                // must still be blue.
+                // scaler must handle a general Image; it is then stretched to 800×10, and x=10
+                // must still be red and x=790 still blue, so each half stays on its side.
                 Image toolkitImage = halves(BufferedImage.TYPE_INT_RGB).getScaledInstance(100, 75, Image.SCALE_FAST);
                 BufferedImage up = s.scale(toolkitImage, 800, 10);
                 assertEquals(800, up.getWidth(), what);
                 assertEquals(10, up.getHeight(), what);
+                assertEquals(0xff0000, up.getRGB(10, 5) & 0xffffff, what);
                 assertEquals(0x0000ff, up.getRGB(790, 5) & 0xffffff, what);
 
                 // Asking for 0×0 must give a 1×1 result, so the product of width and height is 1.
